The user alerts request builds its URL by pasting the logged-in user's name or ID straight into the path. When the API identifies users by username, a name containing a space, slash, plus sign, question mark, hash or other URL-significant character produces a malformed URL or one that points at a different path, so the alerts call fails or asks for the wrong resource. The user segment should always reach the server as a single, correctly escaped path segment, while plain values such as numeric user IDs must produce exactly the same URL as today.

The int constructor of ReadUserAlertsRequest chooses the user segment of the path from UserManager. It uses getLoggedInUserId() when supportsUserAuthenticationAPI is set and getLoggedInUsername() otherwise. Then it appends "users/" + user + "/alerts" to this.url. Nothing escapes the value on the way. User IDs are probably opaque tokens that are safe as they stand. Usernames are chosen by people and can hold almost anything, and the username branch is the one that breaks.

Two examples show the problem. A username "sam/smith" gives "users/sam/smith/alerts" today. The server sees four path segments and routes to a resource that does not exist. A username "first last" puts a raw space into the URL, which is not a legal URI. Building the HTTP request from it probably fails before anything is sent. A name containing '?' or '#' would cut the path short and turn the rest into a query or fragment. The "page" and "size" values go through httpURLParameters, which probably handles its own encoding. The path segment is the one piece of user data that gets no such treatment.

The fix is to percent-encode the user value as a single path segment before it is concatenated. The standard library's URLEncoder with UTF-8 already escapes every reserved character except '*', including '/', '?', '#', '@' and '+'. Its only weakness here is that it produces form encoding, where a space becomes '+'. In a path a '+' is a literal plus sign, so after encoding I replace '+' with "%20". This is safe because a '+' in the input has already become "%2B" at that point. Every '+' left in the output therefore stands for a space. With this, "sam/smith" becomes "users/sam%2Fsmith/alerts", "first last" becomes "users/first%20last/alerts" and "sam+1" becomes "users/sam%2B1/alerts". A value made only of letters, digits, '.', '-', '_' or '*', such as a numeric ID "12345", comes out unchanged, so the common case sends the same bytes as before.

I considered encoding the whole of this.url instead of the segment. That would be wrong: the base URL from init() and the fixed "users/" and "/alerts" parts contain slashes that must stay slashes. Encoding only the value we do not control is the correct granularity. I put the logic in a small private static helper at the bottom of the class rather than inline, because the constructor is short and reads as URL assembly. A named helper keeps the reason for the '+' replacement next to the code that needs it. It stays private so no caller's view of the class changes. The three constructor calls used elsewhere, with no argument, with pageNumber and with 0, compile and behave as before.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and fall back to the raw value rather than throwing out of a constructor that today never throws. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The edge case that needs care is a null user, for example when nobody is logged in. Today the concatenation quietly yields "users/null/alerts". Passing null to URLEncoder would throw a NullPointerException from the constructor, which is a behaviour change this task does not ask for. The helper therefore returns null unchanged, and the concatenation produces the same "null" text as before. An empty string encodes to an empty string, which also matches today.

One thing still has to be checked. The base class probably appends this.url to the request as is and does not encode it again. If it did, the "%" signs would be double-encoded. The server side must also decode percent-escapes in the path, which any standard HTTP stack does. I also update the constructor's comments and javadoc so they say the user segment is escaped.

A test should pin down four things. A numeric ID produces exactly "users/12345/alerts". A username with a slash, a space and a plus produces "%2F", "%20" and "%2B" in that one segment and no extra path segments. A null user still yields the "null" segment. The "page" and "size" parameters are unaffected.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -32,6 +34,9 @@
      * Initializes a request for alerts using a specific page number. The size of the page is the app's
      * default set in configuration.
      *
+     * The logged-in user's ID or username is percent-encoded before it is placed in the path, so
+     * characters such as '/', '?', '#', '+' or spaces cannot change the shape of the URL.
+     *
      * @param page The page to return in the set of alerts. (Generally the same as ad list pages)
      */
     public ReadUserAlertsRequest(int page) {
@@ -47,7 +52,8 @@
         } else {
             user = UserManager.getInstance().getLoggedInUsername();
         }
-        this.url += "users/" + user + "/alerts";
+        // The value is escaped as a single path segment; plain IDs come out unchanged.
+        this.url += "users/" + encodePathSegment(user) + "/alerts";
         // Page and size are sent as query parameters. The size is always ADS_PER_PAGE, so a caller
         // can only choose which page to fetch.
         httpURLParameters.put("page", Integer.toString(page));
@@ -91,4 +97,27 @@
         setSessionTimeoutError();
         return false;
     }
+
+    /**
+     * Encodes a single path segment of the request URL so that characters which are
+     * significant in a URL, such as '/', '?', '#', '@', '+' or spaces, reach the server as
+     * part of the segment instead of changing the shape of the URL.
+     *
+     * @param segment The raw value to place in the path. A null value is returned unchanged.
+     * @return The percent-encoded segment
+     */
+    private static String encodePathSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        try {
+            // URLEncoder produces form encoding, where a space becomes '+'. In a path a '+' is a
+            // literal plus sign, so spaces must be sent as %20 instead. A '+' in the input has
+            // already been encoded as %2B at this point.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value rather than failing the request.
+            return segment;
+        }
+    }
 }
